The place picker only ever offers the first 20 places around the map centre, although the search covers 1000 m. In a dense area the place someone wants can be inside that radius and still never show up, and the only way to reach it is to nudge the map. Let people pull the list up at its end to get the next 20, for as long as there are more. A line at the bottom should say whether more can be loaded, is loading, failed or has run out. Loading more must keep the checked row, and moving the map must still start afresh.

The nearby search asks for places matching one keyword, sorted nearest first, within a radius of 1000 and with a page capacity of 20. The option never sets a page number, and the comment above it says outright that only one page is asked for. So the radius promises more than the list can deliver: whatever ranks twenty-first by distance is found by the service and never offered.

In a sparse area this does not matter. In a dense one, twenty nearest matches can be used up long before 1000 m, and the user has no hint that the list was cut. Moving the map does bring other places in, because that starts a search around a new centre, but it is an indirect way to reach something the first search already covered.

Raising the page capacity looks like the smallest answer, but it only moves the cut-off, makes every map movement fetch more, and probably runs into a limit on the service side. Widening or narrowing the radius does not help either, since the order is by distance. Paging fits the request as it stands: same keyword, sort, radius and capacity, plus a page number that grows when the user asks for more.

For the trigger I use a scroll listener on the RecyclerView instead of the adapter library's own load-more support. The library's version brings its own state machine and default footer, and its behaviour differs between releases. The listener needs one condition: the list has come to rest and cannot scroll further down. Waiting for the idle state rather than reacting to each scroll step also means a second pull at the very bottom counts again, which is what a retry after a failure needs.

A further page has to be requested around the point the list was built from, so the centre of the latest search is kept in mSearchCenter. searchNearBy keeps its signature and its meaning: it sets the centre, goes back to page 0, forgets any pending page and runs the search. Its call sites therefore need no attention. The option building moves to a method that both the first and the later pages share, so the search parameters cannot drift apart.

The result handler is where most of the care goes. At present every successful result clears all rows after the first, and if myPosition is not checked it takes the check back and the marker moves with it. Both steps are right for a new centre and wrong for a further page: appending removes nothing, so a row the user has tapped is still there and must stay checked. I make both depend on the result being page 0.

Take 45 matches within the radius. With the present lines the list holds 21 rows, my position and 20 places, and the other 25 cannot be reached from this centre. With paging the first result gives the same 21 rows and mNextPage becomes 1 against a total of 3 pages. One pull gives 41 rows, another gives 46, and then mNextPage is 3, so mHasMore turns false and the footer reads "没有更多了". A further pull sends nothing.

Results arrive asynchronously and the callback carries no reference to the request, so a late page is a real hazard. Suppose page 1 of one centre is on its way when the user drags the map. searchNearBy has by then set mNextPage to 0 and cleared mLoadingMore, so a result numbered 1 is ignored instead of being mixed into the new centre's places. A page above 0 is accepted only when one is being waited for and the number matches.

Page 0 results are always accepted, as every successful result is today. If two centres are searched in quick succession and both first pages come back, the later one replaces the earlier one, exactly as now. Insisting on a match there would be worse: the first arrival would advance mNextPage and the second, correct one would be thrown away. One narrow gap remains, where an old page 1 arrives just while page 1 of the new centre is awaited. Closing it would need a separate search object per centre, which I do not think is worth it here.

Failures keep today's rule that the list is left as it is. For a first page nothing else happens: the footer was blanked when the search started and stays blank, and no further page can be asked for until a first page succeeds. For a later page the waiting flag has to be released, otherwise one network error would block paging until the map is moved. The page index does not advance, so pulling again asks for the same page. A result of RESULT_NOT_FOUND on a later page is treated as the end rather than as an error, in case the reported total is too high.

The footer is a plain TextView added through the adapter's addFooterView. It sits after all data rows, so the positions handed to the item click listener should still index mList directly; a header would have needed more thought. It is built in code rather than in a layout resource because it is a single centred line, and the labels are literals like the other texts this screen sets itself. A silent cut-off is half of the present problem, so telling the user that there is more, or that there is not, belongs to the feature.

Two assumptions about the map SDK deserve a check against the version in use. I rely on getCurrentPageNum counting from 0 like the requested page number, and on getTotalPageNum being computed with the capacity of 20. If the current page were always reported as 0, each pull would replace the list rather than extend it, which would be obvious on the first try. I also assume that the list scrolls by itself and is not wrapped in another scrolling container, since otherwise the bottom test would always hold.

CreateGroupActivity and GroupChatActivity open this screen with a plain Intent, and nothing they pass needs to change. Places from later pages are filled with the same name, address and location as those from the first, so choosing one should give them the same kind of answer as before. The new methods are private, and the new fields follow the package-level visibility of the ones beside them.

Tests should pin down the handler, because the rules live there. Feeding page 0 and then an awaited page 1 should extend the list and keep a tapped row checked; feeding page 0 again should replace everything after the first row and return the check to myPosition. Page 1 delivered after a new searchNearBy should change nothing. A failed page 1 should leave the rows alone and let the next pull ask for page 1 again, while reaching the last page should stop further requests.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu map centred on the fix App stored, with a list whose first row is always my
- * position. After it come up to 20 places found within 1000 m of the map centre. Each time the
+ * position. After it come the places found within 1000 m of the map centre, nearest first and 20
+ * at a time: pulling the list up at its end loads the next 20, if there are more. Each time the
  * user stops moving the map, a new nearby search runs and its results replace every row after the
  * first. Tapping a row unchecks all others, checks it and moves the marker. The send button
  * returns the first checked row.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +66,28 @@
      * after each search.
      */
     LocationInfoBean myPosition = new LocationInfoBean();
+    /**
+     * Centre of the latest search. Further pages are asked for around this same point.
+     */
+    LatLng mSearchCenter;
+    /**
+     * Page to ask for next, counted from 0. It only moves on when a page has arrived, so a failed
+     * page is asked for again.
+     */
+    int mNextPage = 0;
+    /**
+     * True when the last result said that pages are left. Stays false until the first page of a
+     * new centre has arrived.
+     */
+    boolean mHasMore = false;
+    /**
+     * True while a page after the first is on its way.
+     */
+    boolean mLoadingMore = false;
+    /**
+     * Last line of the list, telling whether more places can be loaded.
+     */
+    TextView mFooter;
 
     @Override
     protected int setLayoutId() {
@@ -103,6 +127,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 0, 1, getResources().getColor(R.color.line_color)));
         mAdapter = new LocationInfoAdapter(mList);
+        // The footer comes after all rows, so click positions still match mList.
+        mFooter = createFooter();
+        mAdapter.addFooterView(mFooter);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -117,6 +144,16 @@
                 showPlace(mList.get(position).getLatlng());
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At rest with nothing left below: the user has reached the end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mBaiduMap = mMapView.getMap();
         // Zoom 17 around my position; the first search below uses the same point.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(17).build()));
@@ -155,26 +192,78 @@
         mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_my_position)));
     }
 
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        return footer;
+    }
+
     private void searchNearBy(LatLng latLng) {
+        // A new centre starts again at the first page and drops any page still on its way.
+        mSearchCenter = latLng;
+        mNextPage = 0;
+        mHasMore = false;
+        mLoadingMore = false;
+        mFooter.setText("");
+        searchPage();
+    }
+
+    private void loadNextPage() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mFooter.setText("正在加载…");
+        searchPage();
+    }
+
+    private void searchPage() {
         PoiNearbySearchOption option = new PoiNearbySearchOption();
-        // Results are sorted nearest first within 1000 m, 20 per request, and only one page is
-        // asked for.
+        // Results are sorted nearest first within 1000 m, 20 per request. Each request asks for
+        // one page.
         option.keyword("小区");
         option.sortType(PoiSortType.distance_from_near_to_far);
-        option.location(latLng);
+        option.location(mSearchCenter);
         option.radius(1000);
         option.pageCapacity(20);
+        option.pageNum(mNextPage);
         mPoiSearch.searchNearby(option);
+    }
+
+    private void onPageFailed(PoiResult poiResult) {
+        // After a failed first page there is nothing to continue, so the footer stays empty.
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            mHasMore = false;
+            mFooter.setText("没有更多了");
+        } else {
+            // mNextPage has not moved, so the next pull asks for the same page again.
+            mFooter.setText("加载失败，上拉重试");
+        }
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         // A failed or empty search leaves the current list as it is.
         if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR || poiResult.getAllPoi() == null) {
+            onPageFailed(poiResult);
             return;
         }
-        // my position stays first; the places around the new centre replace the old ones
-        mList.subList(1, mList.size()).clear();
+        int page = poiResult.getCurrentPageNum();
+        // A later page that is not being waited for belongs to a centre the user has left.
+        if (page > 0 && (!mLoadingMore || page != mNextPage)) {
+            return;
+        }
+        if (page == 0) {
+            // my position stays first; the places around the new centre replace the old ones
+            mList.subList(1, mList.size()).clear();
+        }
         for (PoiInfo info : poiResult.getAllPoi()) {
             LocationInfoBean bean = new LocationInfoBean();
             bean.setName(info.name);
@@ -182,9 +271,14 @@
             bean.setLatlng(info.location);
             mList.add(bean);
         }
+        mLoadingMore = false;
+        mNextPage = page + 1;
+        mHasMore = mNextPage < poiResult.getTotalPageNum();
+        mFooter.setText(mHasMore ? "上拉加载更多" : "没有更多了");
         // If the checked place was among the rows just removed, nothing is checked any more, so
-        // the check and the marker go back to my position.
-        if (!myPosition.isChecked()) {
+        // the check and the marker go back to my position. Later pages remove no rows, so they
+        // leave the check alone.
+        if (page == 0 && !myPosition.isChecked()) {
             myPosition.setChecked(true);
             showPlace(myPosition.getLatlng());
         }
